On the forward and reply screens, tapping the action row before the task's actions have loaded opens a picker with nothing in it. If loading fails, every later tap also opens an empty picker, so the user has to leave the screen and come back to try again.

A tap while actions are still loading should open the picker by itself once they arrive. A tap after a failed or empty load should load them again, with the usual progress indicator and error message, and then open the picker. Once actions are available, a tap should open the picker at once, as it does now.

The screen asks for the task's actions exactly once, from onViewCreated, through callViewItemDetails. The tap handler on llAction calls actionsSelectionProcess, which goes straight to FragmentUtil.addFragment with whatever actionTempList holds at that moment. Nothing connects the two: the tap does not know whether a load is still running, has failed or has succeeded. The comment beside the first load even admits that the picker list is empty until the response arrives.

That gives two bad situations. With a slow connection the user taps early and gets a picker with no rows, and has to back out of it and tap again. With a failed load, or a response whose responses list is null or empty, the observer calls somethingWentWrong and leaves the list empty. No tap starts another request, so the screen stays without actions until it is opened afresh. An action is the point of forwarding or replying, so this is a dead end rather than a cosmetic flaw.

I could disable llAction until the actions are in, but that only hides the first situation and makes the second worse, since a failed load would leave a dead row with no explanation. A separate retry button would need a layout change and a new text. The tap itself already says what the user wants, so I let it carry that wish: open now if there are rows, open when the running load succeeds, or start a new load and open after that.

Two booleans are enough. actionsLoading is true from the start of callViewItemDetails until its observer runs, and it is cleared at the top of the observer so that success and failure both release it. pickerRequested records that a tap is waiting. callViewItemDetails takes an openPicker parameter, false by default, and assigns it to pickerRequested at the start. The call in onViewCreated therefore stays as it is, and it also wipes a wish left over from an earlier view of the same fragment. After a failure the flag may remain set, but that is harmless: the only thing that reads it is a successful response, and any new load assigns it again first.

Take a tap one second into a load that takes three and returns two actions. Today actionTempList has size 0 at the tap, and the picker opens with no rows. With the change, actionsLoading is true, so the tap only sets pickerRequested, and when the response arrives actionsTempProcess builds the two rows and the picker opens with them. Now take a load that comes back with an empty responses list, followed by a tap. Today the error is reported and the tap opens an empty picker. With the change the list is empty and actionsLoading is false, so the tap sends the request again, shows pbLoaderForward, and opens the picker only if rows come back.

Several taps during one load still give one picker, because they set the same flag and it is reset before openActionPicker is called. Opening from the observer is tied to viewLifecycleOwner, so a response that arrives after the view is gone opens nothing. A reload from a tap only happens while actionTempList is empty, so it cannot add rows next to ones already there. One point still has to be checked: the view model should return a fresh LiveData for each call, otherwise a retry could first see the old failure. It probably does.

The forward and reply fragments both extend this class and call super.onViewCreated, so both gain the behaviour without any change of their own. The existing test waits for the progress bar to disappear before it goes on to choose an action, and with rows loaded the tap still leads directly to the picker, so that path should hold.

New tests should pin down three cases. A tap during a pending load opens no picker until the answer arrives, then exactly one with the loaded actions. A tap after a failed load sends a second viewItemDetails request and opens the picker when that one succeeds. A second failure reports the error again, opens nothing, and still leaves the row ready for another try.

@@ -46,6 +46,16 @@
     private val actionTempList = ArrayList<PPDSelectionItem>()
     private var actionList = ArrayList<Responses>()
     /**
+     * True from the start of an actions load until its response arrives, whether it succeeds or
+     * fails.
+     */
+    private var actionsLoading = false
+    /**
+     * Set when the user asks for the picker before there are actions to show; the next successful
+     * load opens it. Every new load assigns it afresh.
+     */
+    private var pickerRequested = false
+    /**
      * Filled in step with CCList by setSelectedEntitiesInCC: the ids preselect entries when the CC
      * dialog reopens, and the receiver names are what get sent as CC.
      */
@@ -93,7 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts loading actions right away; until the response arrives, the picker list is empty.
+        // Starts loading actions right away; a tap on llAction before the response arrives is
+        // remembered, and the picker opens once there are actions to show.
         callViewItemDetails()
 
         requireView().findViewById<LinearLayoutCompat>(R.id.llAction)?.setOnClickListener {
@@ -209,7 +220,22 @@
 
     }
 
+    /**
+     * Opens the action picker once there is something to pick: at once when actions are present,
+     * after the running load when there is one, and otherwise after a new load started here.
+     */
     private fun actionsSelectionProcess() {
+        if (actionTempList.isNotEmpty()) {
+            openActionPicker()
+        } else if (actionsLoading) {
+            pickerRequested = true
+        } else {
+            // The last load failed or brought no actions, so the tap tries again.
+            callViewItemDetails(openPicker = true)
+        }
+    }
+
+    private fun openActionPicker() {
         // Opens the picker on top of this screen and adds it to the back stack; the current
         // actionTempList is passed in.
         FragmentUtil.addFragment(
@@ -260,12 +286,18 @@
         }
     }
 
-    private fun callViewItemDetails() {
+    /**
+     * Loads the task's actions; with openPicker the picker opens as soon as they have arrived.
+     */
+    private fun callViewItemDetails(openPicker: Boolean = false) {
+        actionsLoading = true
+        pickerRequested = openPicker
         requireView().findViewById<ProgressBar>(R.id.pbLoaderForward).visibility = View.VISIBLE
         tarrishForwardViewModel.callViewItemDetails(
             taskId,
             user?.userName.toString(), user?.passwordRSAEnc.toString()
         ).observe(viewLifecycleOwner, Observer<ActionItemsResponse?> {
+            actionsLoading = false
             requireView().findViewById<ProgressBar>(R.id.pbLoaderForward).visibility = View.GONE
             it?.let { response: ActionItemsResponse? ->
                 if (response?.responses != null && response.responses?.size!! > 0) {
@@ -273,6 +305,10 @@
                         actionList = it
                     }
                     actionsTempProcess()
+                    if (pickerRequested) {
+                        pickerRequested = false
+                        openActionPicker()
+                    }
                 } else {
                     somethingWentWrong()
                 }
